The client list's search box behaves inconsistently with the list it filters. When the user types something and then clears the field, the list does not return to what it showed when the screen opened: clients whose ref is empty (null) stay hidden until the screen is reopened. Also, typing "%" or "_" in the search acts as a wildcard, so a search for "A_1" also lists "AB1", and "50%" lists anything containing "50". Clearing the search should bring back every client, and typed characters should always be matched literally.

Today the screen fills the list in onCreate with an unfiltered query on the Client table, and every keystroke in the SearchView goes through onQueryTextChange, which swaps the adapter's cursor for the result of filter(newText). filter always builds the selection "ref LIKE ?" with the argument "%" + query + "%", whatever the query is.

There are two weaknesses in that. The first shows up when the text is cleared. The SearchView reports an empty string, so filter runs with the pattern "%%". LIKE against a null ref yields null, not true, so those rows drop out. The initial list in onCreate has no selection and does include them. The existing comment in filter even states this, but as a fact rather than a defect. The result is that the same empty search box shows two different lists, depending on whether the user has typed anything yet.

The second weakness is that the user's text goes into the LIKE pattern raw. The bound argument protects against SQL injection, but it does not stop "%" and "_" from being read as wildcards. Refs plausibly contain underscores or percent signs, and a user searching for them gets unrelated matches.

For the empty case, I want filter to return exactly what onCreate shows: no selection at all. I could also special-case it in onQueryTextChange. But onCreate's query is the same "every row, every column" query, so the cleanest route is to have filter produce it when the text is null or empty, and to have onCreate call filter(""). Then the opening list and the cleared list come from one place and cannot drift apart. The all-columns requirement of ClientCardViewAdapter, which reads clientID, ref, creditLimit, creditBalance and clientCategory by name, is still met, because filter passes null for the columns in both branches. I keep the comment about those columns, now placed at the call in onCreate. onCreate no longer needs its own SQLiteDatabase, but filter still opens one, so the import stays.

I considered coalescing null refs to an empty string inside the selection, for example with IFNULL. That would make "%%" match them, but it spends work on every keystroke and still leaves the wildcard problem. Skipping the WHERE clause entirely for empty text is simpler and exactly matches the initial state.

For the wildcards, SQLite supports LIKE ... ESCAPE. I add a private constant for the escape character, the backslash, plus a small static helper. The helper prefixes "%", "_" and the escape character itself with that escape. The escape character has to be escaped too, otherwise a typed backslash would swallow the next character or make the pattern malformed. The selection becomes "ref LIKE ? ESCAPE '\'" and the argument becomes "%" + escaped + "%". The surrounding percent signs stay unescaped, so it is still a substring match. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "amel" still finds "Amel".

Whitespace-only text is not treated as empty. A single space is a real search for refs containing a space, and changing that is not part of this fix. Null refs never match a non-empty search, which is correct, since they contain no text.

Here are some concrete cases. With an empty search, the old code queries with "ref LIKE ?" and "%%", and every row with a null ref disappears. The new code queries with no selection and returns all rows, the same as on opening. With "A_1", the old pattern "%A_1%" matches refs such as "AB1" or "XA91". The new pattern is "%A\_1%", which matches only refs that literally contain "A_1". With "50%", the old pattern "%50%%" matches any ref containing "50". The new pattern "%50\%%" requires "50%". Plain text such as "Amel", which is what the existing Robolectric test passes to onQueryTextChange, escapes to itself. That test therefore gets the same rows as before.

Alongside the code, some comments become false or incomplete and need fixing. The class header should say that clearing the text shows every row again and that wildcard characters match literally. The comment in onQueryTextChange should say that cleared text gives all rows. The comment in filter that accepts "%%" excluding null refs has to go.

A test should pin down four things. First, after typing a query and then calling onQueryTextChange with "", the adapter has as many items as it had right after setup, including a client whose ref is null. Second, a search for "A_1" returns a client with ref "A_1" but not one with ref "AB1". Third, a search containing "%" matches literally. Fourth, a backslash in the query does not throw and matches a ref that contains a backslash.

@@ -2,7 +2,9 @@
  * Lists every Client row as a card and narrows the list as the user types in the action-bar
  * search. onCreate opens the ActiveAndroid database, queries all Client columns and hands the
  * cursor to ClientCardViewAdapter. onCreateOptionsMenu wires the SearchView to this activity, and
- * each text change swaps the adapter's cursor for one filtered on ref. The adapter is created in
+ * each text change swaps the adapter's cursor for one filtered on ref. Clearing the search text
+ * shows every row again, exactly as on opening, and characters such as "%" and "_" typed by the
+ * user are matched literally rather than as wildcards. The adapter is created in
  * onCreate, which runs before the menu exists, so it is always set by the time search text
  * arrives.
  */
@@ -42,6 +44,11 @@
 
     public static MenuItem createEventIcon;
 
+    /**
+     * Character used to escape LIKE wildcards typed by the user in the search field.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,11 +76,11 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Retrieve the cursor from Active Android cache (the database)
-        SQLiteDatabase db = Cache.openDatabase();
-        // All columns are fetched because ClientCardViewAdapter reads clientID, ref, creditLimit,
-        // creditBalance and clientCategory by name.
-        Cursor cur = db.query("Client", null, null, null, null, null, null);
+        // Retrieve the cursor from Active Android cache (the database). All columns are fetched
+        // because ClientCardViewAdapter reads clientID, ref, creditLimit, creditBalance and
+        // clientCategory by name. With no search text the filter returns every row, so the
+        // opening list and a cleared search always show the same clients.
+        Cursor cur = filter("");
 
         mAdapter = new ClientCardViewAdapter(this, cur, mRecyclerView);
 
@@ -117,8 +124,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Replaces the adapter's data with the filtered rows, then jumps to the top so the first
-        // match is visible.
+        // Replaces the adapter's data with the filtered rows (every row once the text is
+        // cleared), then jumps to the top so the first match is visible.
         mAdapter.changeCursor(filter(newText));
         mRecyclerView.scrollToPosition(0);
 
@@ -130,9 +137,33 @@
         SQLiteDatabase db = Cache.openDatabase();
 
 
-        // Substring match on ref: typing "ab" matches "xaby". Empty text gives "%%", which matches
-        // every non-null ref, and rows whose ref is null never match.
-        return db.query("Client", null, "ref LIKE ?", new String[]{"%" + query + "%"}, null, null, null);
+        // No search text means no filter at all, so the list is the same as when the screen
+        // opened, including rows whose ref is null.
+        if (query == null || query.length() == 0) {
+            return db.query("Client", null, null, null, null, null, null);
+        }
+
+        // Substring match on ref: typing "ab" matches "xaby". The text is escaped so that "%"
+        // and "_" typed by the user are matched literally instead of acting as wildcards.
+        // Rows whose ref is null never match a non-empty search.
+        return db.query("Client", null, "ref LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(query) + "%"}, null, null, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the result only ever matches
+     * the text as typed.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
